Reading stored permissions fails completely when just one of the four values is damaged. If a value's text is empty, not a number or too large for an int, parsePermission throws NumberFormatException, and the three good values are lost with it. A bad value should count as no permission, -1, exactly like a missing tag, while the others are still read; writing the object out then stores "-1" for it. White space around a number should not matter. Valid documents must read as they do today, and genuine parser errors must still reach the caller.

parsePermission walks the pull parser and, for each of the four known tags, hands the node's text straight to Integer.parseInt. Nothing sits between the text and the conversion, so the method is only as robust as the worst of the four strings. The comment above it even says so: non-numeric text makes Integer.parseInt throw NumberFormatException. That describes the behaviour correctly, but it is a poor outcome for a reader of configuration data.

The cost is out of proportion to the damage. The exception leaves the method before it returns, so the BussnessPermission that was being filled is dropped, including values already read correctly. NumberFormatException is also unchecked and absent from the throws clause, which names only IOException and XmlPullParserException. RingBussnessInfo passes the result of parsePermission directly to info.setPermission, so in that case the call to the setter never happens at all.

Take a document with 7 under saveringtone, nothing under downloadringing, 3 under releasescript and 1 under setcolorring. Today the first value is set to 7, then the empty text reaches Integer.parseInt and the method throws; the 3 and the 1 are never looked at. With the new behaviour the same document gives 7 for saving, -1 for downloading, 3 for posting and 1 for the color ring. Only the value that carries no information is treated as carrying none.

The replacement value needs little debate, because the class already has one. The fields start at -1, a missing tag leaves them there, and the class comment says any negative value means no permission. An unreadable node tells me as much as an absent one, so both should end in the same state. Choosing 0 would be wrong: it is not negative, so it would turn "unknown" into a valid mask with no bits set, which is a different statement.

It also matters that the fallback never grants anything. A damaged value can only become -1, never a mask with bits in it, so guessing is ruled out. For callers this is not a new state either. RingringBussness reads getDownloadRingingPermission and tests the result with the static check helpers, and it can already receive -1 from a document in which that tag is missing.

The simplest alternative is one try block around the whole loop, returning whatever has been collected so far. I reject it because it makes the result depend on node order: in the example above the posting and color ring values would be lost merely for coming after the damaged one. Catching the exception in the caller is worse still, as nothing of the object survives there. The conversion has to be guarded per value, where the text is known to belong to one tag.

Guarding it per value within the loop would mean four copies of the same try block in an already deep else-if chain. So I put the work in two small private methods. One fetches the node's text through XmlResourceParserHelper.getTextValue, with the same arguments as now; the other turns a string into a permission value. The second knows nothing about the parser, which keeps the rule for what counts as a number in a single place that can be read on its own.

That split also keeps the catch narrow. Only Integer.parseInt runs inside the try, and only NumberFormatException is caught. An IOException or XmlPullParserException from fetching the text, or from parser.next, still travels to the caller. Those mean that the stream or the markup is broken, and carrying on would pretend to know where the parser stands. Bad text in a well-formed node is a milder problem, and it is the only one I want to absorb.

White space deserves a deliberate decision. Integer.parseInt does not skip blanks, so a text of a space, 7 and a line break throws today although its meaning is plain. If I only added the fallback, that value would quietly become -1 and a real permission would vanish, which is arguably worse than the exception. Trimming first gives 7. It cannot alter any text that is accepted now, since text with surrounding blanks is never accepted now.

The other awkward inputs fall into place. A null text makes Integer.parseInt throw NumberFormatException today, but calling trim on it would raise a NullPointerException, so null has to be tested first. Text that is empty after trimming returns -1 directly. A number such as 99999999999 does not fit an int, so Integer.parseInt rejects it and it becomes -1. A text of -7 parses and stays -7 as before; I see no reason to normalise negatives here.

Repeated tags need a word as well. The loop calls the setter each time it meets a known tag, so the last occurrence wins. I keep that rule even when the last occurrence is unusable, which then leaves -1 in place of an earlier good number. Holding on to the earlier one would be a second policy, and one that grants a permission the final node does not confirm. The comment on parsePermission should state this, because it is not obvious.

There is one visible consequence when the object is written out again. writeXML stores String.valueOf of each field, so a value that could not be read goes out as "-1" and the damaged text is gone after a round trip. I find that acceptable, since an unset value is already stored in the same form and the result can be read back. The tags, their order and the decimal format stay as they are, so stored documents remain compatible. The comment on writeXML should mention it.

The class is Serializable, and I do not see an explicit serialVersionUID near its head, so I want to be careful with new members. The default identifier leaves out private static fields and private methods, and a constant with a compile-time value adds no static initialiser. A private constant for -1 and two private helpers should therefore not disturb objects serialized earlier. I use the constant for the four field defaults too, so that a missing value and an unreadable one cannot drift apart.

Tests should pin down the mixed document first, with the damaged node once at the start, once in the middle and once at the end, checking all four getters each time. Then come single values: empty, blank, letters, 99999999999, a padded 7 and -7. A malformed document should still raise the parser's own exception. It still has to be checked that getTextValue leaves the parser in a sensible position after an empty node, because the loop now continues from there; the mixed document covers exactly that.

@@ -2,7 +2,8 @@
  * Encodes business permissions as an int bit mask and keeps four per-feature permission values
  * that round-trip through XML. Static helpers build and test the mask, where any negative value
  * means no permission. Instance values start at -1, writeXML stores them under four tags, and
- * parsePermission reads the same tags back.
+ * parsePermission reads the same tags back. A value whose text is no usable number reads as -1,
+ * so one damaged value does not cost the other three.
  */
 package com.iflytek.phoneshow.player;
 
@@ -16,6 +17,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class BussnessPermission implements Serializable {
+
+	/**
+	 * What an instance value holds when nothing usable is known about it: it was never set, its
+	 * tag is missing, or the text under its tag cannot be read as a number.
+	 */
+	private static final int NO_PERMISSION = -1;
 
 	// bit 1: caller, bit 2: ringtone, bit 4: DIY ring; -1 means no permission
 	public static final int buildPermission(String ringTonePermission, String diyRingPermission) {
@@ -113,6 +120,8 @@
 
 	/**
 	 * Writes four nodes in a fixed order as decimal strings, so an unset value is stored as "-1".
+	 * A value that parsePermission could not read is held as -1 as well, so it is also stored as
+	 * "-1" and not as the text it came from.
 	 */
 	public void writeXML(XmlSerializer xmlSerializer) throws IOException {
 		ConfigInfoParser.writeNode(xmlSerializer, String.valueOf(mSaveDiyRing), "saveringtone");
@@ -124,8 +133,11 @@
 	/**
 	 * Starts at the parser's current event and stops at END_DOCUMENT (1) or at the END_TAG (3) of
 	 * "permission", matching tag names case-insensitively. Unknown tags are skipped, and missing
-	 * tags leave their value at -1. Non-numeric text makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * tags leave their value at -1. White space around a number is ignored.
+	 * <p>
+	 * Text that is absent, blank, non-numeric or outside the int range gives -1 for that value
+	 * only, and reading goes on with the next node. When a tag comes more than once the last one
+	 * counts, even if its text is unusable. Errors raised by the parser itself are still thrown.
 	 */
 	public static BussnessPermission parsePermission(XmlPullParser parser) throws IOException, XmlPullParserException {
 		BussnessPermission permission = new BussnessPermission();
@@ -135,17 +147,13 @@
 			if (tag != null)
 				if (eventType == 2) {
 					if ("saveringtone".equalsIgnoreCase(tag)) {
-						permission.setSaveRingPermission(Integer.parseInt(XmlResourceParserHelper.getTextValue(parser,
-								tag)));
+						permission.setSaveRingPermission(readPermissionValue(parser, tag));
 					} else if ("downloadringing".equalsIgnoreCase(tag)) {
-						permission.setDownloadRingingPermission(Integer.parseInt(XmlResourceParserHelper.getTextValue(
-								parser, tag)));
+						permission.setDownloadRingingPermission(readPermissionValue(parser, tag));
 					} else if ("releasescript".equalsIgnoreCase(tag)) {
-						permission.setPostPermission(Integer
-								.parseInt(XmlResourceParserHelper.getTextValue(parser, tag)));
+						permission.setPostPermission(readPermissionValue(parser, tag));
 					} else if ("setcolorring".equalsIgnoreCase(tag)) {
-						permission.setSetColorRingPermission(Integer.parseInt(XmlResourceParserHelper.getTextValue(
-								parser, tag)));
+						permission.setSetColorRingPermission(readPermissionValue(parser, tag));
 					}
 				} else if (eventType == 3 && "permission".equalsIgnoreCase(tag))
 					return permission;
@@ -156,10 +164,41 @@
 	}
 
 	/**
-	 * -1 is the default, which permissionIsValid treats as no permission.
-	 */
-	private int mSaveDiyRing = -1;
-	private int mDownloadRingring = -1;
-	private int mSetColorRing = -1;
-	private int mPost = -1;
+	 * Reads the text of the value node the parser stands on and turns it into a permission value.
+	 * Only the text is judged leniently; whatever the parser throws on the way is passed on.
+	 */
+	private static int readPermissionValue(XmlPullParser parser, String tag) throws IOException,
+			XmlPullParserException {
+		return toPermissionValue(XmlResourceParserHelper.getTextValue(parser, tag));
+	}
+
+	/**
+	 * Turns the text of a value node into a permission value, ignoring white space around it. Any
+	 * int is taken as it stands, negative ones included. For example, " 7 " gives 7 and "-1"
+	 * gives -1, while null, "", "abc" and "99999999999" all give NO_PERMISSION.
+	 */
+	private static int toPermissionValue(String text) {
+		if (text == null) {
+			return NO_PERMISSION;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return NO_PERMISSION;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// not a whole number, or one that does not fit an int
+			return NO_PERMISSION;
+		}
+	}
+
+	/**
+	 * NO_PERMISSION (-1) is the default, which permissionIsValid treats as no permission. A tag
+	 * that is missing from the XML leaves it in place, and unreadable text puts it there.
+	 */
+	private int mSaveDiyRing = NO_PERMISSION;
+	private int mDownloadRingring = NO_PERMISSION;
+	private int mSetColorRing = NO_PERMISSION;
+	private int mPost = NO_PERMISSION;
 }
